The card-data part of the payment form builder repeats the same rules in two places. The magnetic-stripe branch and the chip/contactless branch each write the SRED data and KSN, the PIN block and PIN KSN as a pair, and the cardholder name. The source checks also re-read the payment details source up to five times. Anyone adding a new entry source, or adjusting one of these rules, has to copy the logic or remember to change it twice. I want those encryption and cardholder rules defined once. The form sent to the backend must stay exactly as it is for every source.

Most of addPaymentParams is the card-data section at its end. It branches on the payment details source. Magnetic-stripe and fallback swipes build a PaymentDetailsMagstripeWrapper and read a MagstripeInformation. ICC, NFC_ICC and NFC_MAGSTRIPE build a PaymentDetailsIccWrapper and read an IccInformation. Each branch also has its own card-specific keys: track 3 and the masked account for stripes, and ARQC data, sequence numbers, expiry and the masked account for chips.

In the middle of both branches sits the same block of about a dozen lines. It always writes ACCOUNT.POS.ENCRYPTED_SRED_DATA and ACCOUNT.POS.ENCRYPTED_SRED_KSN, so nulls become empty strings through putParam. It writes ACCOUNT.POS.ENCRYPTED_PIN_DATA and ACCOUNT.POS.ENCRYPTED_PIN_KSN only when both values are non-null, and it writes ACCOUNT.HOLDER only when a cardholder name exists. The only difference between the two copies is the object the getters are called on. The explanatory comments about the pair rule live only in the magstripe copy, so a reader of the chip branch does not see why the PIN keys can go missing.

The branch conditions have a smaller version of the same issue. They call transaction.getPaymentDetails().getSource() again for every comparison, two times in the first test and three in the else-if. The first test is one long line, and the else-if ends with an odd dangling ") {" on its own line. Adding a source means writing that long call one more time.

I want the shared rules in one private method that takes the five plain string values: SRED data, SRED KSN, PIN data, PIN KSN and cardholder name. The method carries the comments that explain the rules. It writes the same keys in the same order as the present blocks: SRED data, then SRED KSN, then the PIN pair, then the holder. Each branch gets its values from its own information object and calls this method.

I prefer passing strings over passing the information objects. MagstripeInformation and IccInformation are different types, and I would have to check whether they share a common supertype with these getters; probably they do not in a form I can rely on. A string-based method also fits any future source whose data does not come from either class. I keep the method private, like cvmCode. Nothing outside the class needs it, and a protected hook on a final class would only widen the surface.

I also considered pulling each whole branch into its own method, so addPaymentParams would only dispatch. That moves the track 3, ARQC, sequence-number and expiry code without removing any duplication. It also makes the change much larger than what fixes the actual problem. The duplicated rules are the real weakness, so I stop there.

For the dispatch, I read the source once into a local PaymentDetailsSource before the first test. I also cast the payment details once to DefaultPaymentDetails, which both wrapper constructors need. The comparisons then read source == PaymentDetailsSource.MAGNETIC_STRIPE and so on. The semantics stay the same. These are reference comparisons, so a null source still falls through both branches and adds no card keys, as before. I do not switch to a switch statement, because that would throw on a null source where the current ifs simply skip.

The cast moves next to the source read. In the magstripe branch it happens when the wrapper is built from defaultTransaction.getPaymentDetails(), and the ICC branch has its own cast in its wrapper line. Now the cast runs for every source that reaches that point, including sources that use neither wrapper. Earlier in the method, the CVM parameter already casts transaction.getPaymentDetails() to DefaultPaymentDetails unconditionally. Any transaction that would fail the new cast already fails there, so no new ClassCastException is possible. The addPaymentParams javadoc should say that the source is read once and that the two card families share the encrypted-data rules.

The order of getter calls changes slightly. Today the PIN getters are called once for the null check and again for the put, and the holder getter is called twice. Now each getter is called exactly once, when the arguments are evaluated. That only matters if the information objects compute different values on repeated calls. They are probably plain holders of data read from the card, so I do not expect a difference. The putParam calls still happen in the same key order, so any "don't add a null value" debug lines appear in the same order as today.

An example for a magstripe swipe: SRED data "9F1A", SRED KSN null, PIN data "C0FFEE", PIN KSN null, cardholder name "DOE/JANE". Today the branch writes ENCRYPTED_SRED_DATA "9F1A" and ENCRYPTED_SRED_KSN "" (logging the null key). It skips both PIN keys because the KSN is missing, and writes ACCOUNT.HOLDER "DOE/JANE". With the shared method the branch passes those five values, and the method makes the same three putParam calls with the same results. The track 3 handling and the masked-account key that follow in the branch stay in place unchanged.

An example for a contactless chip read with source NFC_ICC: PIN data "AA", PIN KSN "BB", SRED data null, SRED KSN "01", no cardholder name. Today the ICC branch writes ENCRYPTED_SRED_DATA "", ENCRYPTED_SRED_KSN "01", both PIN keys with "AA" and "BB", and no ACCOUNT.HOLDER. The new call gives exactly the same entries. The ARQC, transaction sequence number and PAN sequence number keys before it, and the expiry and masked-account keys after it, stay where they are. The IccInformation local that the branch already fetches supplies the arguments.

Nothing outside addPaymentParams and the new helper is affected. The constructor still calls addPaymentParams. execute still posts formParams. The transaction processor still constructs the service and calls execute on it exactly as before, and the posted map is identical. No key names, values or presence rules change, so the backend sees the same form for every source. An UNKNOWN scheme still returns before any of this runs.

The class header comment says addPaymentParams reads card-entry data and writes each value through putParam. That remains true. I add a sentence saying that magnetic-stripe and chip reads share one set of rules for the encrypted and cardholder parameters. I move the comments describing the SRED and PIN-pair behaviour from the magstripe branch into the helper's javadoc, so they now cover both families.

A test should build transactions for MAGNETIC_STRIPE, MAGNETIC_STRIPE_FALLBACK, ICC, NFC_ICC and NFC_MAGSTRIPE and compare the resulting formParams. It should cover four combinations of PIN data and PIN KSN presence, null and non-null SRED values, and present and absent cardholder names. The pins are: the PIN keys appear only when both inputs are set; a null SRED value becomes ""; ACCOUNT.HOLDER is absent rather than empty when there is no name. A transaction with another source, or a null source, should end up with none of these keys.

@@ -2,8 +2,10 @@
  * Sends a card payment as a URL-encoded form to a session-specific "frontend/ExecutePayment" path
  * and turns the HTML-like reply into a BackendExecuteTransactionResponseDTO. The constructor calls
  * addPaymentParams, which reads the transaction's scheme, card-entry data, flags and accessory
- * plus the whitelist entry, and writes each value through putParam into formParams. execute posts
- * that map. This object is registered as its own callback: onSuccess pulls a URL-encoded JSON body
+ * plus the whitelist entry, and writes each value through putParam into formParams. Magnetic-stripe
+ * and chip reads share one set of rules for the encrypted SRED, PIN and cardholder parameters.
+ * execute posts that map. This object is registered as its own callback: onSuccess pulls a
+ * URL-encoded JSON body
  * out of a "URL=" fragment, decodes and maps it, and hands the DTO to responseCallback. Every
  * failure passes through onError to the same callback.
  */
@@ -151,7 +153,9 @@
     /**
      * Fills formParams from the transaction and the whitelist entry. It casts the transaction to
      * DefaultTransaction and its payment details to DefaultPaymentDetails, so other
-     * implementations throw ClassCastException here.
+     * implementations throw ClassCastException here. The payment details source is read once and
+     * selects the card-data keys; magnetic-stripe and chip sources differ only in their
+     * source-specific keys and share the encrypted-data rules of addEncryptedCardParams.
      */
     protected void addPaymentParams(WhitelistAccessory whitelistAccessory, Transaction transaction) {
         // For an UNKNOWN scheme no parameters are added at all, and execute then posts an empty
@@ -226,26 +230,20 @@
             putParam("ACCOUNT.POS.DEVICE_TYPE", new DTOConversionHelper().createAccessoryTypeString(accessory.getType()));
         }
 
+        // The source is read once and decides which wrapper supplies the card data. Both wrappers
+        // are built from the same DefaultPaymentDetails.
+        PaymentDetailsSource source = transaction.getPaymentDetails().getSource();
+        DefaultPaymentDetails paymentDetails = (DefaultPaymentDetails)defaultTransaction.getPaymentDetails();
+
         // Magnetic-stripe swipes and fallback swipes both read their card data from the magstripe
         // wrapper.
-        if (transaction.getPaymentDetails().getSource() == PaymentDetailsSource.MAGNETIC_STRIPE || transaction.getPaymentDetails().getSource() == PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK) {
-            PaymentDetailsMagstripeWrapper wrapper = new PaymentDetailsMagstripeWrapper((DefaultPaymentDetails)defaultTransaction.getPaymentDetails());
+        if (source == PaymentDetailsSource.MAGNETIC_STRIPE || source == PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK) {
+            PaymentDetailsMagstripeWrapper wrapper = new PaymentDetailsMagstripeWrapper(paymentDetails);
             MagstripeInformation magstripeInfo = wrapper.getMagstripeInformation();
-            // SRED data and KSN are always written, so missing values arrive as empty strings
-            // through putParam.
-            putParam("ACCOUNT.POS.ENCRYPTED_SRED_DATA", magstripeInfo.getSredData());
-            putParam("ACCOUNT.POS.ENCRYPTED_SRED_KSN", magstripeInfo.getSredKSN());
-
-            // PIN block and its KSN are sent only as a pair. If either one is missing, neither key
-            // is added.
-            if (magstripeInfo.getPinData() != null && magstripeInfo.getPinKSN() != null) {
-                putParam("ACCOUNT.POS.ENCRYPTED_PIN_DATA", magstripeInfo.getPinData());
-                putParam("ACCOUNT.POS.ENCRYPTED_PIN_KSN", magstripeInfo.getPinKSN());
-            }
-
-            if (magstripeInfo.getCardholderName() != null) {
-                putParam("ACCOUNT.HOLDER", magstripeInfo.getCardholderName());
-            }
+            // SRED, PIN and cardholder data follow the same rules as for chip cards.
+            addEncryptedCardParams(magstripeInfo.getSredData(), magstripeInfo.getSredKSN(),
+                    magstripeInfo.getPinData(), magstripeInfo.getPinKSN(),
+                    magstripeInfo.getCardholderName());
             
             // Track 3 is converted from its ASCII characters to a hex string and is sent only when
             // non-empty.
@@ -254,13 +252,12 @@
             }
             putParam("CRITERION.transaction.paymentDetails.maskedAccount", magstripeInfo.getMaskedAccountNumber());
         }
-        else if (transaction.getPaymentDetails().getSource() == PaymentDetailsSource.ICC
-                || transaction.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_ICC
-                || transaction.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_MAGSTRIPE
-                ) {
+        else if (source == PaymentDetailsSource.ICC
+                || source == PaymentDetailsSource.NFC_ICC
+                || source == PaymentDetailsSource.NFC_MAGSTRIPE) {
             // Chip, contactless chip and contactless magstripe all read from the ICC wrapper. Any
-            // other source gets no card-data parameters.
-            PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails)defaultTransaction.getPaymentDetails());
+            // other source, including a null one, gets no card-data parameters.
+            PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper(paymentDetails);
 
             // The ARQC TLV objects are serialized into one flat byte array. When the result is
             // null, both ICC data keys are left out.
@@ -288,23 +285,36 @@
             
             IccInformation iccInformation = wrapper.getIccInformation();
             
-            putParam("ACCOUNT.POS.ENCRYPTED_SRED_DATA", iccInformation.getSredData());
-            putParam("ACCOUNT.POS.ENCRYPTED_SRED_KSN", iccInformation.getSredKSN());
-
-            if (iccInformation.getPinData() != null && iccInformation.getPinKSN() != null) {
-                putParam("ACCOUNT.POS.ENCRYPTED_PIN_DATA", iccInformation.getPinData());
-                putParam("ACCOUNT.POS.ENCRYPTED_PIN_KSN", iccInformation.getPinKSN());
-            }
-
-            if (iccInformation.getCardholderName() != null) {
-                putParam("ACCOUNT.HOLDER", iccInformation.getCardholderName());
-            }
+            // SRED, PIN and cardholder data follow the same rules as for magnetic-stripe cards.
+            addEncryptedCardParams(iccInformation.getSredData(), iccInformation.getSredKSN(),
+                    iccInformation.getPinData(), iccInformation.getPinKSN(),
+                    iccInformation.getCardholderName());
 
             // Expiry year and month come from the chip application's expiry date, and null values
             // become empty strings.
             putParam("ACCOUNT.EXPIRY_YEAR", wrapper.getApplicationExpiryDateYear());
             putParam("ACCOUNT.EXPIRY_MONTH", wrapper.getApplicationExpiryDateMonth());
             putParam("CRITERION.transaction.paymentDetails.maskedAccount", wrapper.getIccInformation().getMaskedAccountNumber());
+        }
+    }
+
+    /**
+     * Writes the encrypted card data shared by magnetic-stripe and chip reads. SRED data and KSN
+     * are always written, so missing values arrive as empty strings through putParam. The PIN
+     * block and its KSN are sent only as a pair: if either one is missing, neither key is added.
+     * The cardholder name is added only when present.
+     */
+    private void addEncryptedCardParams(String sredData, String sredKsn, String pinData, String pinKsn, String cardholderName) {
+        putParam("ACCOUNT.POS.ENCRYPTED_SRED_DATA", sredData);
+        putParam("ACCOUNT.POS.ENCRYPTED_SRED_KSN", sredKsn);
+
+        if (pinData != null && pinKsn != null) {
+            putParam("ACCOUNT.POS.ENCRYPTED_PIN_DATA", pinData);
+            putParam("ACCOUNT.POS.ENCRYPTED_PIN_KSN", pinKsn);
+        }
+
+        if (cardholderName != null) {
+            putParam("ACCOUNT.HOLDER", cardholderName);
         }
     }
 
